The edit field of a details block holds the block's title, which is meant to be a single line: Enter in that field opens the block instead of starting a new line. Line breaks can still get in by other routes. A paste is handed to the editor exactly as it arrives, and any text change, such as an IME commit or a drop, is copied straight into the title. A title can end up with hard breaks in it. The field should keep the title on one line by turning embedded breaks into single spaces and dropping breaks at either end, wherever the text comes from.

The callbacks class links a details block's edit field to the page editor. Two of its handlers decide what text ends up in the block's title. `onPasteText` drops null or empty pastes and passes everything else to `owner.host.editor.insertText(text.toString())` unchanged. `onTextChanged` marks the holder focused, copies `owner.settings.highlighted` into `pressed`, rebuilds `d.title` from the whole `Editable` with `PageTextUtils.toRichText(text)`, schedules a history commit and tells the editor's actions that content changed.

Neither handler looks at line breaks. Enter is taken over by `onEnter`, which opens the details block and may post an action for a hidden following block. So typing a newline by hand is not the normal way to break a title. That makes the title a one-line summary, but nothing enforces it. A pasted "Part one\r\nPart two\n" is inserted with both breaks intact. Text that arrives through the input method, autofill or a drop lands in the `Editable`, and `toRichText` copies it into the stored title break and all. The result is a summary line that renders over several lines, which the Enter handling plainly does not intend.

I want one rule that covers both routes. Any run of line break characters becomes a single space when it sits between other text. A run at the very start or end disappears. No space is added when a neighbouring character is already a space, so "Intro \nMore" turns into "Intro More" and not a double space. I count '\n', '\r' and the two Unicode separators U+2028 and U+2029 as breaks. That catches CRLF pastes as one run and also the separators some rich-text sources emit. Tabs and other whitespace stay as they are, because they do not break the line.

For the paste route, the simplest fix is to flatten the `CharSequence` into a `String` before handing it to `insertText`. The handler already converts to a plain String and drops spans, so building the result in a `StringBuilder` changes nothing there. The flattener walks the text and remembers a pending break. When the next ordinary character arrives, it appends a space only if the builder is not empty and neither the last written character nor the new one is a space. A break still pending at the end is simply dropped. A paste made only of breaks, such as "\n\n", flattens to an empty string and is ignored, the same as an empty paste today. The existing early return for null or zero length stays in front of this.

The paste route alone is not enough, because pastes are only one way text reaches the field. So `onTextChanged` also normalises the `Editable` in place before the title is rebuilt. I could skip the paste flattening and rely on this step alone. But then `insertText` would first place raw breaks in the editor and they would be rewritten a moment later. Doing both keeps the common paste path clean and leaves the text-change step as the catch-all.

Rewriting an `Editable` from inside its own change callback will almost certainly call `onTextChanged` again for each `replace`. Without a guard this would recurse and rebuild the title and schedule commits several times per change. I add a private flag on the callbacks object that is set while the rewrite runs. A nested call returns at once, before it touches `focused`, `pressed` or the title. The outer call then goes on with the normalised text and does the usual work exactly once. The flag is reset in a `finally`, so a failure during the rewrite cannot leave the field permanently deaf to changes.

Replacing text also moves the caret and may fire selection events. `onSelectionChanged` already returns early when `owner.ignoreSelectionChange` is set. I raise that flag for the length of the rewrite and then restore whatever value it had before, rather than forcing it to false. That way the transient caret moves do not post `DeferredAction`s to the selection helper, and a caller that had set the flag for its own reasons keeps it.

The in-place rewrite scans the `Editable` from the end towards the start. When it finds a break, it extends backwards over the whole run and decides on the replacement with the same rule as the paste flattener. It inserts a space only when there is text on both sides and neither neighbour is a space. Then it calls `replace` on the run. Working backwards means positions before the run never shift, so the scan index can jump straight to the run's start without recomputing anything. `Editable.replace` keeps spans outside the replaced range, so formatting elsewhere in the title survives the rewrite. A quick check for any break character comes first, so ordinary typing, which never contains one, pays only for one linear scan and no rewrite.

Take two examples. With the present lines, pasting "Part one\r\nPart two\n" inserts those exact characters, and the title gets a CRLF in the middle and a trailing LF. With the new lines the editor receives "Part one Part two". Likewise, if the field somehow holds "Intro\n\nMore", today the title is rebuilt with two line feeds. After the change the `Editable` becomes "Intro More" before `toRichText` runs, and the title matches. A field holding "\nIntro" becomes "Intro", and "Intro \nMore" becomes "Intro More".

Edge cases. A null `Editable` is not flattened, so the check for a break treats null as containing none, and the rest of `onTextChanged` behaves as before for whatever it receives. An `Editable` made only of breaks becomes empty, and the title is rebuilt from the empty text, as it would be if the user had deleted everything. That does not remove the block. Removal still needs `onDeleteAtStart` on an empty field or an explicit remove request, and neither of those changes.

The order of the other work in `onTextChanged` stays as it is. Focus and pressed are set first, then the title, then the commit schedule and `onContentChanged`. The only difference is that the text all of these see is already single-line. History still gets exactly one scheduled commit per user-visible change, because the nested calls caused by the rewrite return before reaching `scheduleCommit`.

`onEnter`, `onSelectionChanged`, `onFocused` and the delete handlers keep their behaviour. The constructor and the public `owner` field are unchanged, so the code that casts a deferred action's first argument back to `BlockTextCallbacks` still works. The new helpers are private and static, and the guard flag is private, so nothing outside the class has to adapt. I also update the class header and the comments in the paste handler and beside the title rebuild, because both now describe behaviour that has changed.

Tests should cover these cases: a CRLF paste collapsing to one space; leading and trailing breaks vanishing; a break next to an existing space not doubling it; a break-only paste doing nothing; and an `Editable` with a U+2028 in the middle being rewritten before the title is built. They should also check that `scheduleCommit` runs once for that change and that no deferred selection action is posted while the rewrite runs.

@@ -1,5 +1,7 @@
 /*
  * Connects the edit field of a PageEditorCell that holds a details block to its host and editor.
+ * The title is kept on a single line: line breaks that arrive by paste or by any other text change
+ * become single spaces between words and vanish at either end of the text.
  * Text changes rewrite the details title and schedule a history commit. Enter opens the details
  * block and may post an action for a hidden following block. Deleting in an empty field, or a
  * remove request, drops the block. A selected range posts a deferred action for the editor's text
@@ -19,6 +21,10 @@
     
     public final PageEditorCell owner;
     public BlockTextCallbacks(PageEditorCell owner) { this.owner = owner; }
+
+    // Set while line breaks are being stripped from the field, so the nested text change that the
+    // rewrite causes is not handled a second time.
+    private boolean flatteningText;
     
     @Override public final boolean onDeleteAtStart(EditText2 e) {
         if (owner.host == null || owner.block == null) return false;
@@ -34,10 +40,13 @@
     
     @Override public final void onPasteText(CharSequence text) {
         if (owner.host == null) return;
-        // Null or empty pastes are ignored. Other text reaches the editor as a plain String, so
-        // any spans on the pasted text are dropped.
-        if (text != null && text.length() > 0) {
-            owner.host.editor.insertText(text.toString());
+        // Null or empty pastes are ignored. Line breaks are flattened first, since a details title
+        // is a single line, so a paste made only of line breaks is ignored too. Other text reaches
+        // the editor as a plain String, so any spans on the pasted text are dropped.
+        if (text == null || text.length() == 0) return;
+        String flat = flattenLineBreaks(text);
+        if (flat.length() > 0) {
+            owner.host.editor.insertText(flat);
         }
     }
     
@@ -88,6 +97,22 @@
     }
 
     @Override public final void onTextChanged(Editable text) {
+        // A change made by flattening below comes back through this method; the outer call
+        // handles it once the rewrite has finished.
+        if (flatteningText) return;
+        if (containsLineBreak(text)) {
+            flatteningText = true;
+            boolean prevIgnore = owner.ignoreSelectionChange;
+            // Caret moves caused by the rewrite must not post selection helper work.
+            owner.ignoreSelectionChange = true;
+            try {
+                stripLineBreaks(text);
+            } finally {
+                owner.ignoreSelectionChange = prevIgnore;
+                flatteningText = false;
+            }
+        }
+
         PageBlockHolder h = owner.block;
         if (h != null) {
             // Every edit marks the block focused and copies the cell's highlighted setting into
@@ -99,7 +124,8 @@
         // Update the title of the details block
         if (h != null && h.pageBlock instanceof TL_iv.pageBlockDetails) {
             TL_iv.pageBlockDetails d = (TL_iv.pageBlockDetails) h.pageBlock;
-            // The title is rebuilt from the whole Editable on each change.
+            // The title is rebuilt from the whole Editable on each change, after any line breaks
+            // have been flattened.
             d.title = PageTextUtils.toRichText(text);
         }
 
@@ -142,4 +168,57 @@
         PageEditorLayout.setFocusedEditText(r, et);
         r.actions.onSelectionChanged(et, true);
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean containsLineBreak(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    // Each run of line breaks becomes one space between other text, unless a neighbouring
+    // character is already a space. Runs at the start or end are dropped.
+    private static String flattenLineBreaks(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                if (sb.length() > 0 && c != ' ' && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                pendingBreak = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Applies the same rule as flattenLineBreaks to the field in place. The scan runs from the end
+    // so positions before each replaced run stay valid, and spans outside the runs are kept.
+    private static void stripLineBreaks(Editable text) {
+        int i = text.length();
+        while (i > 0) {
+            if (!isLineBreak(text.charAt(i - 1))) {
+                i--;
+                continue;
+            }
+            int end = i;
+            int start = i - 1;
+            while (start > 0 && isLineBreak(text.charAt(start - 1))) start--;
+            boolean needsSpace = start > 0 && end < text.length()
+                    && text.charAt(start - 1) != ' ' && text.charAt(end) != ' ';
+            text.replace(start, end, needsSpace ? " " : "");
+            i = start;
+        }
+    }
 }
